The deprecated four-argument login accepts a login type (guest, Baidu Appsearch and so on), but it never uses it. Both the user manager setup and the launcher-account lookup take the account type from the launch contract. An explicit login type should actually decide how the user logs in.

Today the `pLoginType` parameter of the four-argument `login` is documented as the SDK login type, yet nothing reads it. `UserManager.init` gets `CalviLioConfig.argsFromKO.accountType`. When the launcher supplies a user ID and token, the `UserManager.Account` handed to `requestUserInfo` is also built with `CalviLioConfig.argsFromKO.accountType`. A caller that asks for `LOGIN_TYPE_BAIDU_APPSEARCH` while the contract still says guest gets a guest login, with no sign that its argument was dropped.

The three-argument overload forwards `CalviLioConfig.getKoCpContract().accountType` as `pLoginType`. So using the parameter in both spots changes nothing for it, and every existing call through that overload behaves as before. Only the explicit overload starts to honour its argument.

I could have copied `pLoginType` into the contract's `accountType` before setup. That would silently rewrite shared launch state that other code probably reads, so I'd rather pass the value where it is consumed. The parameter then drives both the setup call and the account lookup. That keeps the two consistent, so `requestUserInfo` never asks with a different type than the one `UserManager` was initialised with.

Example: the contract has `accountType` 0 (`LOGIN_TYPE_GUEST`) and a launcher account with a positive `userID` and a token. The caller invokes the four-argument `login` with 2 (`LOGIN_TYPE_BAIDU_APPSEARCH`). Today `UserManager.init` receives 0 and the `Account` carries type 0. After the fix both receive 2. The success bean's `loginType`, taken from `getLoginAccount().type`, should then report 2, probably, since the account type flows through `UserManager`.

Channel and product id still come from `argsFromKO`, so the note that the contract must already exist stays true. I'll reword the comments so they no longer claim everything reads the contract.

A test should call the four-argument overload with a login type different from the contract's and check the resulting user's `loginType`. It should also confirm the three-argument path still yields the contract's type.

@@ -120,14 +120,14 @@
 
 
         // FileSystemBasicUtils and NetWorkManager are configured before UserManager.init, which
-        // gets the user host, account type, channel, product id and unknown gender; KORequest then
-        // gets the game id and the app's version code and name. All of this reads argsFromKO
-        // directly, so the contract must already exist, as it does after handleIntent or
-        // getKoCpContract.
+        // gets the user host, the requested login type pLoginType, channel, product id and unknown
+        // gender; KORequest then gets the game id and the app's version code and name. Everything
+        // except the login type reads argsFromKO directly, so the contract must already exist, as
+        // it does after handleIntent or getKoCpContract.
         if (!initialized) {
             FileSystemBasicUtils.config(CalviLioConfig.argsFromKO.pid, CalviLioConfig.argsFromKO.koChannel);
             NetWorkManager.getInstance().init(pContext);
-            UserManager.getInstance().init(pContext, Api.getHost(Api.HOSTID_USER), CalviLioConfig.argsFromKO.accountType, CalviLioConfig.argsFromKO.koChannel, CalviLioConfig.argsFromKO.pid, UserManager.USER_GENDER_UNKNOW);
+            UserManager.getInstance().init(pContext, Api.getHost(Api.HOSTID_USER), pLoginType, CalviLioConfig.argsFromKO.koChannel, CalviLioConfig.argsFromKO.pid, UserManager.USER_GENDER_UNKNOW);
             KORequest.config(pGameID, AppBasicUtils.getVersionCode(pContext), AppBasicUtils.getVersionName(pContext), CalviLioConfig.argsFromKO.koChannel);
         }
 
@@ -161,13 +161,13 @@
         };
 
         // A launcher-supplied account (positive user ID and non-empty token) goes to
-        // requestUserInfo, with the listener registered first so the result reaches the callback;
-        // otherwise autoLogin takes the listener directly.
+        // requestUserInfo under the requested login type pLoginType, with the listener registered
+        // first so the result reaches the callback; otherwise autoLogin takes the listener directly.
         if (CalviLioConfig.argsFromKO != null
                 && CalviLioConfig.argsFromKO.userID > 0
                 && !TextUtils.isEmpty(CalviLioConfig.argsFromKO.userToken)) {
             UserManager.getInstance().setOnAccountOperateResultListener(listener);
-            UserManager.getInstance().requestUserInfo(new UserManager.Account(CalviLioConfig.argsFromKO.userID, CalviLioConfig.argsFromKO.userToken, CalviLioConfig.argsFromKO.accountType));
+            UserManager.getInstance().requestUserInfo(new UserManager.Account(CalviLioConfig.argsFromKO.userID, CalviLioConfig.argsFromKO.userToken, pLoginType));
         } else {
             UserManager.getInstance().autoLogin(listener);
         }
